Rows for entries whose upload has not finished still offer download, rename and move in the more-menu, and a tap on any of them goes straight to the list owner. Those actions need the copy on the server, which such an entry does not have yet. The only action that makes sense for it is delete. The menu should show only the actions that apply to the entry's current state, and a tap on an action that no longer applies should not be forwarded. Finished entries and directories must behave exactly as they do now.

Today the row builds its more-menu the same way for every entry. On each bind, refresh sets menuDownload back to VISIBLE, and the comment says this is because subclasses such as DirDetailViewHolder may hide it afterwards. Rename, move and delete are never touched, so they stay visible. Then refresh attaches four fresh anonymous listeners. Each one checks only that clickListener is non-null and forwards its constant together with teamFileMeta.

The same method already knows when an entry is unfinished. When teamFileMeta.isDirty() is true, the time column is replaced by "uploading" or "tap to continue", depending on uploadTeamFileTaskManager.isUploading. So the row tells the user the file is not up yet, but its menu still offers download, rename and move as if it were. The gap lives in this class. The menu is the only place those actions are offered, and the holder decides what the menu shows.

Take a concrete case. A dirty file entry that is not currently uploading is bound. Its time column reads the tap-to-continue prompt, and after the user opens the menu, all four items are visible. Tapping rename calls onMenuInMoreClick(MENU_RENAME, teamFileMeta) on the list owner, which then has to decide on its own what renaming a file that exists only locally means. Under the new behaviour the same entry shows only delete. Rename cannot be reached, and nothing about rename is forwarded. A clean entry with isDirty() false still shows download, delete, rename and move, and forwards the same ids as before.

I want the rule in one place that both the layout and the tap handling consult. So I'll add a protected availability check keyed by the existing MENU_* ids. Delete is always available. Download, rename and move are available only when the entry is not dirty. Anything else is not available. Making the check protected lets a subclass narrow it later. I'm not changing DirDetailViewHolder here, though. It keeps hiding download after super.refresh, and that still works because the new layout step runs inside refresh before the subclass gets control.

The layout step sets each of the four items to VISIBLE or GONE from that check. It replaces the bare menuDownload.setVisibility(View.VISIBLE). It still has to run on every bind, because rows are reused: a row that last showed a dirty entry must show all four items again when it is bound to a clean one. It has to run after teamFileMeta is assigned, since it reads isDirty(). I'll place it where the old reset was and reword that comment. The comment should now say that visibility follows the entry's state and that subclasses may still hide download afterwards.

One alternative the code suggests is simply adding isDirty() checks inside each of the four existing anonymous listeners. That blocks the forwarding but still shows actions that do nothing, which is worse for the user than hiding them. It also spreads the same condition over four copies. Another alternative is to hide the items in refresh and leave the listeners as they are. That covers the common case, but a tap would still be forwarded without checking the entry's state at the moment of the tap.

Here is when that tap-time check matters. The menu's items are chosen when the row is bound, but the entry object is mutable state that the upload machinery probably updates. If a row was laid out for a clean entry and the entry has since become dirty, a visible item can now be tapped that no longer applies. In that case the dispatcher does not forward anything; it lays the menu out again from the current state. The reverse case needs nothing from the holder. A dirty entry finishes uploading while its menu is open: rename and move stay hidden until the next bind. The list owner implements the upload listener, so it probably rebinds the row when the upload finishes.

Because the check happens at tap time, the menu listeners no longer need anything captured per bind. They already read the teamFileMeta field rather than a local. So I'll create one shared menu listener in inflate and attach it to the four items once per row, instead of allocating four new listeners on every refresh. That listener maps the tapped view to its MENU_* id by identity against menuDownload, menuRemove, menuRename and menuMove, and hands off to the dispatcher. An unknown view maps to 0, which the dispatcher returns on before the availability check, and nothing is forwarded.

The btnMore listener stays in refresh untouched. Its toggle, arrow and divider handling, and its onMoreMenuItemChange report, have nothing to do with which actions apply. The menu can only be opened on a bound row, so teamFileMeta is always set by the time any menu item can be tapped. That matches the old listeners, which also dereferenced the field only inside onClick.

Batch mode keeps working as it does now. The adapter passes null to setClickListener when batch operations are enabled, and the dispatcher returns early when clickListener is null. That is the same outcome as the old per-item null checks. The checkbox handling and the MENU_* constant values stay exactly as they are. The list owner's switch over MENU_DOWNLOAD, MENU_DELETE, MENU_RENAME and MENU_MOVE receives the same ids as before, just never for an action that does not apply.

Several comments become false and need rewording. The class header promises a menu "with download, delete, rename and move"; it should say the items shown depend on the entry's state. The javadoc on the constants and on the listener interface should say that onMenuInMoreClick is only reached for actions that apply to the entry when tapped. The refresh comment about "click handlers set below" has to change too, because the menu handlers now live in inflate.

Directories need a closer look. DirDetailViewHolder calls super.refresh first and then hides download. A directory is presumably never dirty, so the layout step shows all four items, and the subclass then hides download, giving the same three-item menu as today. The re-layout branch in the dispatcher runs only for a dirty entry. Since download is unavailable whenever an entry is dirty, that branch can never make the directory's download item reappear.

A test should bind a holder to a clean meta and assert all four items are VISIBLE and that each tap forwards its own id. It should then bind the same holder to a dirty meta and assert that only menuRemove is VISIBLE and that a remove tap forwards MENU_DELETE. Rebinding the same holder to a clean meta must bring download, rename and move back. Another case binds a clean meta, flips it dirty, and taps rename: nothing should reach the listener, and rename and move should end up GONE. A null listener must forward nothing in any state.

@@ -1,7 +1,8 @@
 /*
  * Binds one cloud-disk entry to a list row. The row shows the name, icon and size, either the
- * modify time or an upload status, a checkbox, and an expandable more-menu with download, delete,
- * rename and move. On each bind the row asks its FileDetailViewClickListener which entry has its
+ * modify time or an upload status, a checkbox, and an expandable more-menu offering download,
+ * delete, rename and move as far as the entry's state allows: an entry whose upload has not
+ * finished can only be deleted. On each bind the row asks its FileDetailViewClickListener which entry has its
  * menu open, and menu toggles and taps are reported back to that listener. setMoreMenuState keeps
  * the arrow and dividers in step with the menu's visibility.
  */
@@ -24,7 +25,8 @@
 
 public class FileDetailViewHolder extends ItemViewHolder {
     /**
-     * Ids passed to onMenuInMoreClick to tell which more-menu action was tapped.
+     * Ids passed to onMenuInMoreClick to tell which more-menu action was tapped. An id is only
+     * passed when that action applies to the entry at tap time.
      */
     public static final int MENU_DOWNLOAD = 0x0001;
     public static final int MENU_DELETE = 0x0002;
@@ -66,19 +68,32 @@
         // picks which shows.
         marginDivider = view.findViewById(R.id.margin_divider);
         fullDivider = view.findViewById(R.id.full_divider);
+
+        // One listener for all menu items, attached once per row. It reads teamFileMeta when
+        // tapped, so it always acts on whichever entry this row was bound to last.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(v);
+            }
+        };
+        menuDownload.setOnClickListener(menuClickListener);
+        menuRemove.setOnClickListener(menuClickListener);
+        menuRename.setOnClickListener(menuClickListener);
+        menuMove.setOnClickListener(menuClickListener);
     }
 
     @Override
     protected void refresh(Object item) {
-    	// Kept in a field so the click handlers set below act on whichever entry this row was
-    	// bound to last.
+    	// Kept in a field so the click handlers act on whichever entry this row was bound to
+    	// last; the menu items read it at tap time.
     	teamFileMeta=(TeamFileMeta) item;
 
         //get the image resource by extensions
         fileIcon.setImageDrawable(context.getResources().getDrawable(TeamFileUtil.getFileIconResourceId(teamFileMeta.getName())));
-        // Reset on each bind because subclasses such as DirDetailViewHolder may hide it after this
-        // call.
-        menuDownload.setVisibility(View.VISIBLE);
+        // Which menu items show follows the entry's state and is reset on each bind; subclasses
+        // such as DirDetailViewHolder may still hide download after this call.
+        applyMenuAvailability();
     	fileName.setText(teamFileMeta.getName());
         fileSize.setText(FileUtil.formatFileSize(teamFileMeta.getSize()));
         // An unfinished entry shows an upload status instead of its time: "uploading" while the
@@ -113,40 +128,67 @@
                 }
             }
         });
-        // Each menu item only forwards its id and the current entry; the listener performs the
-        // action.
-        menuDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onMenuInMoreClick(MENU_DOWNLOAD, teamFileMeta);
-                }
-            }
-        });
-        menuRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener !=null){
-                    clickListener.onMenuInMoreClick(MENU_DELETE, teamFileMeta);
-                }
-            }
-        });
-        menuRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onMenuInMoreClick(MENU_RENAME, teamFileMeta);
-                }
-            }
-        });
-        menuMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onMenuInMoreClick(MENU_MOVE, teamFileMeta);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the given more-menu action applies to the bound entry. An entry whose upload has not
+     * finished exists only locally, so it can only be deleted; downloading, renaming and moving
+     * need the copy on the server. Subclasses may narrow this further.
+     */
+    protected boolean isMenuAvailable(int menuId) {
+        switch (menuId) {
+            case MENU_DELETE:
+                return true;
+            case MENU_DOWNLOAD:
+            case MENU_RENAME:
+            case MENU_MOVE:
+                return !teamFileMeta.isDirty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly the more-menu items that isMenuAvailable allows for the bound entry.
+     */
+    protected void applyMenuAvailability() {
+        menuDownload.setVisibility(isMenuAvailable(MENU_DOWNLOAD) ? View.VISIBLE : View.GONE);
+        menuRemove.setVisibility(isMenuAvailable(MENU_DELETE) ? View.VISIBLE : View.GONE);
+        menuRename.setVisibility(isMenuAvailable(MENU_RENAME) ? View.VISIBLE : View.GONE);
+        menuMove.setVisibility(isMenuAvailable(MENU_MOVE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a tap on a more-menu item with its id and the current entry; the listener performs
+     * the action. A tap on an action that no longer applies to the entry, because its state changed
+     * after the menu was laid out, is not forwarded and the menu is laid out again instead.
+     */
+    private void onMenuItemClick(View v) {
+        int menuId = getMenuId(v);
+        if (menuId == 0 || clickListener == null) {
+            return;
+        }
+        if (!isMenuAvailable(menuId)) {
+            applyMenuAvailability();
+            return;
+        }
+        clickListener.onMenuInMoreClick(menuId, teamFileMeta);
+    }
+
+    /**
+     * Maps a menu item view to its MENU_* id, or 0 for any other view.
+     */
+    private int getMenuId(View v) {
+        if (v == menuDownload) {
+            return MENU_DOWNLOAD;
+        } else if (v == menuRemove) {
+            return MENU_DELETE;
+        } else if (v == menuRename) {
+            return MENU_RENAME;
+        } else if (v == menuMove) {
+            return MENU_MOVE;
+        }
+        return 0;
     }
 
     /**
@@ -175,7 +217,8 @@
 
     /**
      * Implemented by the list owner, which supplies the open-menu entry and receives toggles and
-     * menu actions.
+     * menu actions. onMenuInMoreClick is only called for actions that apply to the entry when
+     * tapped, so an unfinished upload only ever reports MENU_DELETE.
      */
     public interface FileDetailViewClickListener{
         TeamFileMeta getMoreMenuItemData();
